The rounded layout paints its own white background, which replaces any background given in XML, so a stroke defined there is lost. On a white or pale page the card then has no visible edge, and its rounded corners cannot be seen.

Let callers give the layout a border with a width in pixels and a colour, light grey unless they choose one. It should follow the visible outline at full width, including when no rounding is in use, stay on top of the children, take no layout space and redraw when changed. Layouts that ask for no border must look as they do today.

The layout clips its background and its children to a rounded rectangle, and init gives it a plain white ColorDrawable. The comment beside that call says outright that it replaces whatever background came from XML. So a shape drawable with a stroke, the usual way to outline a card, never survives construction, and on a white page the shape this class exists to produce has nothing to make it visible.

A caller could set a stroked background again from code, but that works poorly here. The background is painted before the children, so a child that fills the layout, an image for instance, covers the stroke. The caller would also have to repeat the corner radius in the drawable and keep it equal to the one given to setCornerRadius. The layout already owns the outline, so the outline should be stroked here.

The simplest source for the border's geometry is mPath itself. In draw the canvas is clipped to mPath, then super.draw paints everything, then the canvas is restored. If I stroke the same mPath between super.draw and restoreToCount, the border and the clip can never disagree: whichever corners are rounded, and whatever radius the path was last built with, both come from one object. A second, inset path would need its own rebuild and its own reduced radii, which have to be stopped at zero when the border is thicker than the corner. I see no gain in carrying that.

Stroking the clip path has one catch. A stroke is centred on its path, so half of it falls outside and the clip removes it. With a requested width of 4 and a stroke width of 4, the left edge is painted from x = -2 to x = 2 and only 2 pixels survive. I therefore set the stroke width to twice the requested width: the paint then runs from -4 to 4, the clip leaves 0 to 4, and the caller gets the 4 pixels asked for.

The corners come out right as well. Take a 200 by 100 layout with a radius of 18 and a border of 4. Around a corner's centre the doubled stroke covers distances from 14 to 22, and the clip cuts it at 18, leaving a band from 14 to 18, as thick as the straight edges. Under the present lines the same layout shows only the white background and its children right up to the clip, with no call that could ask for anything else.

The branch without rounding needs separate care, because it calls super.draw with no clip at all. Drawing a doubled stroke there would spill 4 pixels over neighbouring views wherever the parent does not clip its children. I also don't want to use mPath in that branch: nothing there refreshes it, so it could be empty or still hold a rounded shape from before. Instead I save the canvas, clip it to the view's own rectangle, stroke that rectangle and restore. The doubling rule then holds in both branches, and a width of 4 gives 4 visible pixels in each.

Zero has to be an explicit case. On Android a Paint with a stroke width of 0 does not draw nothing, it draws a hairline one pixel wide. If the border were stroked unconditionally, every existing layout would gain a thin line. So the drawing helper returns at once when mBorderWidth is not positive, and since the field starts at 0, a layout that never asks for a border makes the same canvas calls as now. The width setter also raises negative input to 0, so -3 simply means no border.

At the other extreme, a border thicker than half the layout needs no guard. With a height of 100 and a width of 60, the bands from the top and the bottom overlap and the whole area takes the border colour. That is a literal reading of an odd request, and nothing leaks outside because the clip still applies in either branch.

The order of painting is a choice callers will notice. Drawing after super.draw puts the border above the children, so full-bleed content cannot hide it, but it also means the border covers the outermost pixels of that content. I don't want to change padding or measurement behind the caller's back, because that would shift content as soon as a border appears. The setter's comment says that the border takes no layout space and that a padding of the same width keeps the children clear of it.

setCornerRadius only stores its value, and the new setters could do the same, but a border is the sort of thing one switches on for a selected state while the view is already on screen. Both setters therefore call invalidate when something visible changes. Setting an equal width or colour does nothing, and a new colour with no border present is stored without a redraw. No path rebuild is needed, since neither value alters the outline. The colour starts as light grey, so setting only a width already gives a sensible edge on white, where Paint's own default would be black.

One limit remains. A ViewGroup is probably drawn through draw only while it has a background or has otherwise declared that it draws, so a caller who clears the white background would probably lose the border along with the clip. That dependence exists for the rounding already and I leave it alone. The outer edge of the border is likewise exactly as smooth as the existing clip; anti-aliasing on the paint helps only the inner edge.

A test should draw the layout into a bitmap. With no border set, the output should match a plain white layout. With a border of 4 in a contrasting colour, the pixels at x = 0 and x = 3 at mid-height should carry that colour and the one at x = 4 should not, both with rounding and without. A child filling the layout should not hide the border, and without rounding, on a bitmap larger than the view, nothing should be painted outside its bounds. Going back to a width of 0 should remove the border entirely, which guards against the hairline.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that clips everything it draws, both background and children, to a rectangle whose
  * corners are rounded according to a mode. The clip path is rebuilt lazily inside draw, only when
- * width, height or radius differ from the last build, so a steady frame reuses it.
+ * width, height or radius differ from the last build, so a steady frame reuses it. An optional
+ * border can be drawn along the inside of the same outline, on top of the children.
  */
 package com.fenlalia.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,11 @@
     private int mRoundMode = MODE_ALL;
     private int mWidth, mHeight, mRadius, mLastRadius;
     private Path mPath;
+    /**
+     * Visible border width in pixels. 0 means no border.
+     */
+    private int mBorderWidth;
+    private Paint mBorderPaint;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -52,6 +59,10 @@
         // init runs after the super constructor, so this white background replaces any background
         // set through XML attributes.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Light grey shows up against the white background when only a border width is set.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.LTGRAY);
         mPath = new Path();
         // With a single closed shape in the path, even-odd filling gives the same area as a normal
         // fill.
@@ -69,6 +80,35 @@
 
     public void setCornerRadius(int radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Sets the width in pixels of a border drawn along the inside of the outline, on top of the
+     * children. Zero, the default, or a negative value means no border. The border takes no layout
+     * space, so a padding of the same width is needed to keep the children clear of it.
+     */
+    public void setBorderWidth(int width) {
+        int borderWidth = Math.max(0, width);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            // The outer half of the stroke is clipped away, so it has to be twice as wide as the
+            // border that stays visible.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border color, light grey by default. It shows only while the border width is
+     * positive.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            if (mBorderWidth > 0) {
+                invalidate();
+            }
+        }
     }
 
     private void checkPathChanged() {
@@ -113,9 +153,29 @@
             canvas.clipPath(mPath);
             // Clipping around draw, not onDraw, makes the background follow the rounded shape too.
             super.draw(canvas);
+            drawBorder(canvas);
             canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        if (mRoundMode != MODE_NONE) {
+            // The canvas is still clipped to this same path, which cuts off the outer half.
+            canvas.drawPath(mPath, mBorderPaint);
+        } else {
+            // Without rounding there is no clip yet and mPath may be stale, so the bounds serve
+            // as both clip and outline.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBorderPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
